The file helper tests only cover the usual path and leave several cases the helpers have to handle unchecked. Nothing tests appending to a file that does not exist yet, or writing empty text. Nothing tests copying an empty source, or whether a copy leaves its source alone. Nothing tests removing a file that sits next to the kept one, or empty folders. Nothing tests keeping a file directly in the root, or whether a recursive delete stays inside its tree. Please extend the tests so each of these behaviours is pinned down on disk. Do not weaken any existing check.

The test class exercises the file helpers against a TemporaryFolder. Most cases are the expected path. The write test writes "first\nsecond\n", appends "third", reads "firstsecondthird", overwrites with "only" and reads a missing file as "". The copy test copies into a new nested folder and then over a longer destination. The folder test makes a folder twice, checks the missing-parent failure and checks getParentPath on a relative path. The delete test keeps one file deep in a tree, and the ArrayUtils test covers null, zero length and one element. Each of these is sound, but each stops before the edges where file code usually goes wrong.

Append mode is only used on a file that already exists. The first call of the write test uses false, and only that call has to create new/dir. So an implementation that made folders only on overwrite, or that failed on an append when nothing is there yet, would pass today. I want a separate case where the very first call uses true on log/day/entries.txt. It should return true, leave a regular file, and read "one". A second append should then read "onetwo". This is the pattern a log writer relies on, so it deserves its own test.

Empty text is never written. If text is written with false and it is empty, there should still be a file, and it should read as "". That is different from the missing-file case, which also reads "". So the check has to look at the disk as well, with new File(path).isFile(), and not only at the returned string.

The line-separator rule is only exercised with separators at line ends. A blank line in the middle is a sharper case. "a\n\nb" must read as "ab", with the empty middle line adding nothing. I keep to plain "\n" here. The existing comment only speaks of separators being dropped, and that is all I want to lean on.

For copying, the test checks the destination but never the source. A helper that moved the file instead of copying it would pass every current assertion, as long as the destination came out right. So after the two copies I read the source back and expect "new". I also copy an empty file over the destination, which at that point holds "new". Under the present lines nothing shows that three stale bytes would be cleared when the source has none. The new lines expect "" from the read and 0 from dest.length(). I put these before the missing-source check, not after. Nothing in the test says what a failed copy leaves in the destination, and I don't want to assert something I can't ground.

In the folder test, getParentPath is only tried on relative strings. A full path under the temporary root is the realistic input. The simplest trustworthy expectation is that it matches File.getParent for the same path, because the separator handling then lines up with the platform. I also call ensureDirectoryExists on a file that sits directly in the root. Its parent already exists, so nothing needs making, and going by the existing comment about returning true once the folders exist, the answer should be true while the file itself still does not exist.

The delete test has the largest gap. The files it removes are a/gone.txt, one level above the kept file, and c/d/other.txt in an unrelated branch. No file shares a folder with keep.txt. An implementation that skipped every folder on the path to the kept file would wrongly leave a sibling behind, and it would still pass. So I add a/b/sibling.txt, and I expect it gone and a/b to list exactly one entry. I also add an empty e/f made with mkdirs. The comment says everything else is removed, and a folder that never held a file is the case most likely to be forgotten. That comment has to be reworded to name the sibling and the empty folders, or it would undersell what is checked. I also read keep.txt back as "keep", not only check that it exists, because a helper that truncated the kept file would otherwise slip through.

After deleteExcept, the tree a holds b/keep.txt. The deleteRecursively(tree, false) part that follows works on that, so adding the sibling doesn't disturb it.

Keeping a file that lies directly in the root is a different shape of the same call. There the root is both the folder being cleaned and the parent of the exception. I write a new test with keep.txt and next.txt side by side in the root, plus n/m/deep.txt. After deleteExcept the root must still be a folder and keep.txt must read "keep". next.txt, deep.txt and n must be gone, and the root must list one entry. next.txt is the important one, because it sits on the same level as the kept file.

deleteRecursively is only tried on a tree with files at the bottom. A second new test builds tree with one.txt, sub/two.txt and an empty sub/empty/deeper, then empties it with false and expects zero entries. It also writes tree.txt beside the folder. That file shares the folder's name prefix, so it guards against a helper that matched paths by string prefix and reached outside the tree. It has to read "neighbour" after both calls. The one-argument call then runs on an already empty folder, which the present test never does, and the folder must be gone.

To keep these new checks short, I give the class a small read helper next to write. It takes a File and returns FileUtils.readFileToString of its path. This mirrors how write takes a File, so the new tests read naturally. I leave the existing readFileToString calls as they are, since they already work and rewording them is beside the point. The header comment mentions building files through write, so it gains a mention of reading them back and of the edge cases covered.

For ArrayUtils, the existing cases don't separate "has elements" from "has non-null elements". An array holding one null has length one, so isNotEmpty must say true and isEmpty false. I stay with String arrays, as the existing calls do, so the overload that gets picked is the same one.

No import is needed: File, IOException and the assertions in use are already imported, and mkdirs, isFile, length, list and getParent are all plain java.io.File. Every FileUtils and ArrayUtils call I add has the same shape as one already in the class. No existing assertion is dropped or loosened. Five sets are only extended: the one in the write test, the one in the copy test, the one in the folder test, the one after deleteExcept and the one in the ArrayUtils test.

@@ -1,8 +1,9 @@
 /*
  * Checks the file helpers against real files in a temporary folder: writing, appending and reading
  * text, copying, making folders, and deleting trees with or without one file kept. It also checks
- * the null and empty tests of ArrayUtils. Each test builds its files through write, then asserts
- * both what the helpers return and what ends up on disk.
+ * the null and empty tests of ArrayUtils. Each test builds its files through write and reads them
+ * back through read, then asserts both what the helpers return and what ends up on disk, including
+ * the edge cases: empty text, appending to nothing, files beside the kept one and empty folders.
  */
 package app.util;
 
@@ -37,6 +38,11 @@
     private File write(File file, String text) {
         FileUtils.writeStringToFile(file.getPath(), text, false);
         return file;
+    }
+
+    /** Reads the file back with its line separators dropped, as readFileToString does. */
+    private String read(File file) {
+        return FileUtils.readFileToString(file.getPath());
     }
 
     @Test
@@ -51,8 +57,27 @@
         assertEquals("firstsecondthird", FileUtils.readFileToString(path));
         FileUtils.writeStringToFile(path, "only", false);
         assertEquals("only", FileUtils.readFileToString(path));
+        // A blank line in the middle adds nothing once its separator is dropped.
+        FileUtils.writeStringToFile(path, "a\n\nb", false);
+        assertEquals("ab", FileUtils.readFileToString(path));
+        // Writing empty text still leaves a file behind, and it reads as an empty string.
+        assertTrue(FileUtils.writeStringToFile(path, "", false));
+        assertTrue(new File(path).isFile());
+        assertEquals("", FileUtils.readFileToString(path));
         // A file that does not exist reads as an empty string rather than failing.
         assertEquals("", FileUtils.readFileToString(new File(temp.getRoot(), "missing").getPath()));
+    }
+
+    @Test
+    public void appendingToAMissingFileCreatesItAndItsFolders() {
+        // Append mode must behave like the first write when nothing is there yet: the folders
+        // log/day are made and the file is created rather than the call failing.
+        File file = new File(temp.getRoot(), "log/day/entries.txt");
+        assertTrue(FileUtils.writeStringToFile(file.getPath(), "one", true));
+        assertTrue(file.isFile());
+        assertEquals("one", read(file));
+        assertTrue(FileUtils.writeStringToFile(file.getPath(), "two", true));
+        assertEquals("onetwo", read(file));
     }
 
     @Test
@@ -66,6 +91,14 @@
         write(dest, "older and longer");
         assertTrue(FileUtils.copyFile(source, dest));
         assertEquals("new", FileUtils.readFileToString(dest.getPath()));
+        // Copying leaves the source as it was.
+        assertEquals("new", read(source));
+        // An empty source leaves an empty destination, not the three bytes of "new".
+        File empty = write(new File(temp.getRoot(), "empty.txt"), "");
+        assertTrue(FileUtils.copyFile(empty, dest));
+        assertTrue(dest.isFile());
+        assertEquals("", read(dest));
+        assertEquals(0, dest.length());
         // A missing source makes copyFile return false.
         assertFalse(FileUtils.copyFile(new File(temp.getRoot(), "missing"), dest));
     }
@@ -97,6 +130,12 @@
         assertFalse(FileUtils.ensureDirectoryExists("file.txt"));
         assertEquals("a" + File.separator + "b", FileUtils.getParentPath("a" + File.separator + "b" + File.separator + "c.txt"));
         assertEquals("", FileUtils.getParentPath("c.txt"));
+        // A full path gives the full folder path above the file, matching what File reports.
+        File deep = new File(temp.getRoot(), "x/y/file.txt");
+        assertEquals(deep.getParent(), FileUtils.getParentPath(deep.getPath()));
+        // A file directly in an existing folder needs nothing made, and the answer is still true.
+        assertTrue(FileUtils.ensureDirectoryExists(new File(temp.getRoot(), "top.txt").getPath()));
+        assertFalse(new File(temp.getRoot(), "top.txt").exists());
     }
 
     @Test
@@ -105,14 +144,21 @@
         File keep = write(new File(root, "a/b/keep.txt"), "keep");
         File gone = write(new File(root, "a/gone.txt"), "gone");
         File other = write(new File(root, "c/d/other.txt"), "other");
-
-        // Keeps keep.txt and the folders a and a/b above it, and removes everything else,
-        // including c, which becomes empty once c/d/other.txt is gone.
+        File sibling = write(new File(root, "a/b/sibling.txt"), "sibling");
+        assertTrue(new File(root, "e/f").mkdirs());
+
+        // Keeps keep.txt and the folders a and a/b above it, and removes everything else: the
+        // sibling next to keep.txt, the empty folders e/f, and c, which becomes empty once
+        // c/d/other.txt is gone.
         FileUtils.deleteExcept(root, keep);
         assertTrue(keep.exists());
+        assertEquals("keep", read(keep));
         assertFalse(gone.exists());
         assertFalse(other.exists());
         assertFalse(new File(root, "c").exists());
+        assertFalse(sibling.exists());
+        assertFalse(new File(root, "e").exists());
+        assertEquals(1, new File(root, "a/b").list().length);
 
         File tree = new File(root, "a");
         // With false, the contents of a are emptied but the folder itself stays. The one-argument
@@ -126,6 +172,45 @@
     }
 
     @Test
+    public void deleteExceptKeepsAFileDirectlyInTheRoot() {
+        File root = temp.getRoot();
+        File keep = write(new File(root, "keep.txt"), "keep");
+        File next = write(new File(root, "next.txt"), "next");
+        File deep = write(new File(root, "n/m/deep.txt"), "deep");
+
+        // The kept file sits in root itself, so root stays and every other entry goes, even
+        // ones on the same level as keep.txt.
+        FileUtils.deleteExcept(root, keep);
+        assertTrue(root.isDirectory());
+        assertEquals("keep", read(keep));
+        assertFalse(next.exists());
+        assertFalse(deep.exists());
+        assertFalse(new File(root, "n").exists());
+        assertEquals(1, root.list().length);
+    }
+
+    @Test
+    public void deleteRecursivelyClearsNestedFoldersAndStaysInsideTheTree() {
+        File root = temp.getRoot();
+        File tree = new File(root, "tree");
+        write(new File(tree, "one.txt"), "1");
+        write(new File(tree, "sub/two.txt"), "2");
+        assertTrue(new File(tree, "sub/empty/deeper").mkdirs());
+        // A file beside the tree, whose name starts the same way, must not be touched.
+        File neighbour = write(new File(root, "tree.txt"), "neighbour");
+
+        FileUtils.deleteRecursively(tree, false);
+        assertTrue(tree.isDirectory());
+        assertEquals(0, tree.list().length);
+        assertEquals("neighbour", read(neighbour));
+
+        // An already empty folder is removed by the one-argument call as well.
+        FileUtils.deleteRecursively(tree);
+        assertFalse(tree.exists());
+        assertEquals("neighbour", read(neighbour));
+    }
+
+    @Test
     public void arraysAreEmptyWhenNullOrWithoutElements() {
         // null counts as empty, just like an array with no elements.
         assertTrue(ArrayUtils.isEmpty(null));
@@ -133,5 +218,8 @@
         assertFalse(ArrayUtils.isNotEmpty(new String[0]));
         assertTrue(ArrayUtils.isNotEmpty(new String[] {"a"}));
         assertFalse(ArrayUtils.isEmpty(new String[] {"a"}));
+        // Only the length counts: an array holding a single null is not empty.
+        assertTrue(ArrayUtils.isNotEmpty(new String[] {null}));
+        assertFalse(ArrayUtils.isEmpty(new String[] {null}));
     }
 }
